On the client, essence sync for a chunk that isn't loaded, or was just unloaded, lands on the level's shared empty placeholder chunk. That placeholder then reports those stale values for every other unloaded position. Unloaded chunks should carry no essence at all, so lookups there come back empty. Values from one chunk must never show up for another.

Every LevelChunk that gets built fires AttachCapabilitiesEvent. attachChunkCapabilities answers each one the same way: it rolls nextInt(50) from the chunk level's random, builds a full ChunkMagicEssence and attaches it under ID. There is no exception for EmptyLevelChunk. The client keeps one such placeholder and hands it back from getChunk for any position it does not hold. getChunkEssence(Level, ChunkPos) goes through level.m_6325_, so on the client an unloaded position resolves to that one shared placeholder, and its store is present.

The packet handler calls getChunkEssence(world, message.chunkPos).ifPresent(...) and then writes into whatever store it gets. That handler probably runs on the client. Take a packet for chunk (5, 7) that carries 120 of 137 and arrives after the client has dropped that chunk, or before it has loaded it. Today the values go into the placeholder's store. A later query for (100, 100), which is also unloaded, gets the placeholder again and reads 120 of 137, which are values from a different chunk. Block code that reaches its chunk through m_46745_ on the client can see the same leaked numbers.

I want to fix this where the store is created: an EmptyLevelChunk gets no store. Its getCapability then returns an empty LazyOptional, and that covers both getChunkEssence overloads in one place. The packet's ifPresent quietly does nothing, and the (100, 100) lookup comes back empty. The other fix the code suggests is a guard inside getChunkEssence(Level, ChunkPos) only. That would still leave a store on the placeholder for anyone who reaches it through the LevelChunk overload, and the level's random would still be spent rolling values for an object that never shows real data. An instanceof check on the placeholder's own class is exact and needs only one new import. A "has chunk" check would have to be repeated at every lookup.

Real chunks behave exactly as before. They still start full at DEFAULT_ESSENCE plus a roll of 0 to 49, and the same value is used as the cap. On the server, getChunk always loads a real chunk, so chunkWatch and every server-side caller still find a store. The tests resolve loaded chunks and call orElseThrow on them, so they are not affected. Callers that map over the result already deal with an empty optional. The only difference a caller can see is that client lookups for unloaded positions now give empty instead of a shared store. I will state this on the Level overload, because that overload is the one that takes a bare position.

A test should show two things. On the client, getChunkEssence(Launcher.clientLevel, pos) for a position outside the loaded area is not present. And an update packet aimed at an unloaded chunk does not change what any other unloaded position reports. The existing server/client comparison for loaded chunks should still pass unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.EmptyLevelChunk;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -40,6 +41,11 @@
         event.register(IMagicEssence.class);
     }
 
+    /**
+     * Looks up the essence store of the chunk at the given position. On the client a position that
+     * is not loaded resolves to the level's shared placeholder chunk, which carries no store, so the
+     * result is empty there.
+     */
     public static LazyOptional<IMagicEssence> getChunkEssence(Level level, ChunkPos chunkPos)
     {
         return getChunkEssence(level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_));
@@ -57,6 +63,14 @@
         public static void attachChunkCapabilities(AttachCapabilitiesEvent<LevelChunk> event)
         {
             LevelChunk chunk = event.getObject();
+
+            // The client hands out one shared EmptyLevelChunk for every position it has not loaded.
+            // A store on it would take in sync packets for chunks the client does not hold and then
+            // report those values for any other unloaded position, so it gets none.
+            if (chunk instanceof EmptyLevelChunk)
+            {
+                return;
+            }
 
             // nextInt(50) yields 0 to 49 from the chunk level's random source, so a chunk starts
             // with 100 to 149 essence, for example 137 for a roll of 37. The same value becomes
